The liked-brands section of ComponentBrandsView stops matching its data once brands are submitted more than once. After an empty submission, a later non-empty one never shows the list or arrowUp again, and a refresh while the section is open brings arrowDown back beside the open content. The open state is also lost when the view is recreated.

The section should always match the latest liked brands and the user's last choice, including after recreation. It should stay hidden until liked brands arrive, and a toggle made before then should apply once they do. arrowDown should only open, arrowUp only close.

The liked section has two inputs: whether there are liked brands, and whether the user has opened the section. At present no single place combines them. toggleExpanded sets whenLikeToBrandsExpanded and arrowDown from expanded alone, while setInterestedBrands sets arrowUp, arrowDown, brandsLikeHeader and brandsLikeListView from the brands alone. Each method is reasonable on its own, but arrowDown is written by both, and neither method considers the other's input.

The clearest fault is in setInterestedBrands. Its empty branch hides arrowUp and brandsLikeListView, but its non-empty branch only shows arrowDown and brandsLikeHeader. toggleExpanded does not touch arrowUp or brandsLikeListView either. Once an empty list has been submitted, nothing in these two methods makes those two views visible again.

Take a closed section that receives null and then three brands. Under the present code, the first call hides all four controls, and the second submits the three brands and shows arrowDown and the header. A tap on arrowDown then shows whenLikeToBrandsExpanded and hides arrowDown, but brandsLikeListView and arrowUp are still hidden. The user opens a section without its list, and only the header is left to close it. With the new code, the second call shows the header and arrowDown, and the tap shows the container, the list and arrowUp together.

The second fault appears on a refresh while the section is open. Suppose expanded is true and setInterestedBrands receives two brands. The present code calls arrowDown.setVisible(true) without reading expanded, so arrowDown appears although the content is still open. Tapping it runs toggleExpanded, which closes the section, the opposite of what a down arrow promises. With the new code, the same call computes hasLikedBrands && !expanded, which is false, so arrowDown stays hidden.

There is a related leftover in the empty case. If the section is open and the brands become empty, setInterestedBrands hides its four controls but leaves whenLikeToBrandsExpanded visible, because only toggleExpanded writes to that container. Whether this leaves a visible gap depends on the layout, but the container has no reason to stay visible when there is nothing to show.

I could patch each branch, for example by showing brandsLikeListView in the non-empty branch and checking expanded before showing arrowDown. That would fix these cases but keep two methods writing overlapping sets of views, and restoring the open state would add a third writer. I prefer to store the two inputs as fields and let one function, renderLikedSection, derive every visibility from them. Then the order of calls no longer matters, because each call updates its input and renders the whole section.

The rules in renderLikedSection are short. The header shows when there are liked brands. arrowDown shows when there are liked brands and the section is closed. arrowUp, the container and the list show when there are liked brands and the section is open. arrowUp and the list are probably inside the container already. I still set them explicitly, because the present empty branch hides them individually and something has to undo that.

I also call renderLikedSection at the end of init, so the section starts hidden instead of in whatever state the layout gives it. This is a visible difference for a screen that never calls setInterestedBrands: it no longer shows a liked header with nothing behind it. It also means that an early toggle cannot show an empty container. toggleExpanded stays public with the same signature, and a call made before any brands arrive is remembered and applied when they do.

The click handlers need attention too. All three controls flip the flag today, and the handler attached to arrowUp is called onExpandClick although arrowUp is the control that closes the section. I want arrowDown to request the open state and arrowUp the closed state, while the header keeps flipping. With explicit targets, a second click delivered to the same arrow does nothing, whereas a flip would undo the first click. changeExpanded returns early when the requested state is already the current one.

The remaining gap is recreation. expanded is a private field that starts at false in every new instance, so a rotation closes a section that the user has opened. Both the edit-profile binding and the other-profile binding hold a ComponentBrandsView called brandsLayout, so handling this inside the view serves both screens without asking either one to carry the flag. The platform saves state only for views that have an id. These probably have one, since the bindings expose them by name, but that should be checked in the layouts.

For the saved form, I use a Bundle that holds the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single flag. View rejects a state object that is not its own type, so onRestoreInstanceState has to unwrap the superclass state before passing it up. Any state that is not a Bundle goes to the superclass unchanged. The typed getParcelable overload exists only on newer platform versions, so I use the older call and suppress its deprecation warning.

Restoration can happen before or after the brands arrive, and both orders must work. If it comes first, changeExpanded(true) sets the flag and the render shows nothing, because hasLikedBrands is still false. A later setInterestedBrands with brands then renders the section open. If the brands come first, the section renders closed and the restore opens it. I do not reset expanded when the brands become empty, so a section that was open before an empty refresh opens again when brands return.

Some behaviour stays deliberately as it is. setInterestedBrands still submits to brandsLikeAdapter only when there are brands, so calling it with null or an empty list before the adapters exist remains safe, and the adapter keeps its last list while the section is hidden. The assignment to hasLikedBrands comes after the submission, so an exception from an adapter that has not been initialised does not leave the flag claiming brands that were never submitted. The invalidate and requestLayout calls at the end also remain.

Tests should pin the combinations of the two inputs by asserting the visibility of all five views. The sequences worth covering are null followed by three brands and a click on arrowDown, a refresh with two brands while open, an empty refresh while open followed by brands again, and a toggle before the first submission. A save and restore test should run in both orders relative to setInterestedBrands. Clicking arrowDown twice should leave the section open, and clicking the header twice should leave it closed.

@@ -3,12 +3,16 @@
  * with a collapsible liked section and a fallback layout when there are none. init inflates the
  * layout. initAdapters must then create and attach both adapters before submitBrands or
  * setInterestedBrands run, because both read lateinit adapters. updateSectionVisibility chooses
- * between the brands layout and the empty layout, and the submit methods fill each list. Clicks on
- * arrowUp, arrowDown and brandsLikeHeader all go through toggleExpanded.
+ * between the brands layout and the empty layout, and the submit methods fill each list. The liked
+ * section is drawn only by renderLikedSection, from whether there are liked brands and whether the
+ * section is open. arrowDown opens it, arrowUp closes it and brandsLikeHeader flips it. The open
+ * state is part of the view's saved instance state.
  */
 package com.lanvirex.marcel.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +30,15 @@
     ConstraintLayout(context, attrs) {
     private var binding: IncludeBrandsComponentBinding? = null
     /**
-     * Open state of the liked-brands section; toggleExpanded reads it before flipping it.
+     * Open state of the liked-brands section, as last chosen by the user or restored. It is kept
+     * while there are no liked brands. Only changeExpanded writes it.
      */
     private var expanded: Boolean = false
+
+    /**
+     * Whether the last setInterestedBrands call supplied any brands; false until the first call.
+     */
+    private var hasLikedBrands: Boolean = false
 
     fun initAdapters(
         interaction: BrandListAdapter.Interaction,
@@ -65,18 +75,20 @@
             IncludeBrandsComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding?.run {
-            arrowUp.setOnClickListener(::onExpandClick)
+            arrowUp.setOnClickListener(::onCollapseClick)
             brandsLikeHeader.setOnClickListener(::onLikeHeaderClick)
-            arrowDown.setOnClickListener(::onArrowClick)
-        }
+            arrowDown.setOnClickListener(::onExpandClick)
+        }
+        // Nothing of the liked section shows until setInterestedBrands supplies brands.
+        renderLikedSection()
     }
 
     private fun onLikeHeaderClick(view: View) {
         toggleExpanded()
     }
 
-    private fun onArrowClick(view: View) {
-        toggleExpanded()
+    private fun onCollapseClick(view: View) {
+        changeExpanded(false)
     }
 
     private fun onAddBrandsClick(navigateTo: () -> Unit, view: View) {
@@ -87,10 +99,8 @@
         navigateTo()
     }
 
-    private fun onExpandClick(
-        view: View,
-    ) {
-        toggleExpanded()
+    private fun onExpandClick(view: View) {
+        changeExpanded(true)
     }
 
     fun updateSectionVisibility(
@@ -115,6 +125,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    /**
+     * May run before or after setInterestedBrands; whichever comes second completes the section.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state type, so it gets the unwrapped state.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        changeExpanded(state.getBoolean(KEY_EXPANDED, expanded))
+    }
+
     fun submitBrands(topBrands: List<Brand>?, otherBrands: List<Brand>?) {
         // Top brands come first and other brands follow, e.g. 2 top and 3 other brands give one
         // list of 5 in that order.
@@ -140,14 +171,36 @@
         requestLayout()
     }
 
+    /**
+     * Opens a closed liked section and closes an open one. With no liked brands nothing is shown,
+     * but the choice is kept and applies as soon as brands arrive.
+     */
     fun toggleExpanded() {
-        binding?.run {
-            // Visibility is set from the old value. From collapsed (false), the expanded content
-            // shows and arrowDown hides, and only then does the flag become true.
-            whenLikeToBrandsExpanded.setVisible(!expanded)
-            arrowDown.setVisible(expanded)
-        }
-        expanded = !expanded
+        changeExpanded(!expanded)
+    }
+
+    private fun changeExpanded(isOpen: Boolean) {
+        if (expanded == isOpen) {
+            return
+        }
+        expanded = isOpen
+        renderLikedSection()
+    }
+
+    /**
+     * The only place that sets the visibility of the liked section's views. It derives all of them
+     * from hasLikedBrands and expanded, so it can run after a change to either one.
+     */
+    private fun renderLikedSection() {
+        val showContent = hasLikedBrands && expanded
+        binding?.run {
+            brandsLikeHeader.setVisible(hasLikedBrands)
+            // At most one arrow shows: arrowDown while closed, arrowUp while open.
+            arrowDown.setVisible(hasLikedBrands && !expanded)
+            arrowUp.setVisible(showContent)
+            whenLikeToBrandsExpanded.setVisible(showContent)
+            brandsLikeListView.setVisible(showContent)
+        }
     }
 
     /**
@@ -179,22 +232,19 @@
     }
 
     fun setInterestedBrands(brands: List<Brand>?) {
-        binding?.run {
-            // With no liked brands, all four liked-section controls are hidden. Otherwise only
-            // arrowDown and the header are shown, and the list's own visibility is not touched
-            // here.
-            if (brands.isNullOrEmpty()) {
-                arrowUp.setVisible(false)
-                arrowDown.setVisible(false)
-                brandsLikeHeader.setVisible(false)
-                brandsLikeListView.setVisible(false)
-            } else {
-                brandsLikeAdapter.submitList(brands)
-                arrowDown.setVisible(true)
-                brandsLikeHeader.setVisible(true)
-            }
-        }
+        // With no liked brands the adapter keeps its last list, which stays hidden with the
+        // section.
+        if (!brands.isNullOrEmpty()) {
+            brandsLikeAdapter.submitList(brands)
+        }
+        hasLikedBrands = !brands.isNullOrEmpty()
+        renderLikedSection()
         invalidate()
         requestLayout()
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "liked_brands_expanded"
+    }
 }
